The theme carousel on the welcome screen works out its card size and spacing once, just before its first frame, and never again. If the list's size changes later, for example in split screen or when the space around it shrinks, the cards keep the old measurements: they can run past the bottom edge or sit off centre. The carousel should refit its cards and spacing whenever the list's width or height changes, and then show the currently selected theme in the centre. How the carousel first opens should stay as it is.

The adapter takes its measurements in an `OnPreDrawListener` that is registered in the constructor and removes itself at the end of its first run. In that run it reads `recyclerView.getWidth()`, derives the gaps from the list and card sizes, adds an item decoration that uses them, and calls `notifyDataSetChanged()`. From then on `itemWidth`, `itemHeight` and `leftGap` are frozen, and so is `topGap`, which is a local captured by the decoration. Nothing in this path looks at the list again.

That holds only while the list keeps its first size. If the activity is recreated on every configuration change, a new adapter probably hides most of the problem, but a view can also be resized in place, by a split-screen divider or by insets that arrive late. The case of a first layout that is too small is worse, because the bad sizes then last as long as the adapter does.

Take a list 1080 px wide and 1800 px high with cards of 712 by 1662. `leftGap` is (1080 - 712) / 2 = 184 and `topGap` is (1800 - 1662) / 2 = 69. If the list drops to 1500 px high, today the card still starts at 69 and is still 1662 high, so it ends at 1731, which is 231 px below the list's edge. The checkbox strip is 120 px at density 3, so it is lost entirely, and that is the part with the checkbox that shows whether a theme is chosen.

With the change, the same sizing code runs again against 1500 px. If it settles on a card of 632 by 1488, `leftGap` becomes 224 and `topGap` becomes 6, and the whole card is inside the list again. I leave the sizing arithmetic alone, since the only thing wrong with it here is that it runs once.

The tempting fix is to leave the pre-draw listener registered and compare sizes on every frame. I don't want that: the observer belongs to the window once the view is attached, so a permanent listener could keep the fragment and its list reachable after the fragment's view is gone. An `OnLayoutChangeListener` sits on the `RecyclerView` itself and goes away with it. So I keep the pre-draw listener as a one-shot, hold it in a local called `sizeCards`, and let the layout listener register it again when the width or height really differs from before.

Resizing directly inside `onLayoutChange` would also be possible, but it would request a new layout in the middle of a layout pass, which is easy to get wrong. Pre-draw comes right after layout, and returning false already skips the frame, so the user should not see a frame with stale cards. The list's first layout also counts as a size change, while the constructor's registration is still pending, so I remove `sizeCards` before adding it. That way it is never queued twice.

The decoration needs care, because offsets from several decorations add up. Running today's body twice would stack the old gaps on the new ones. I therefore keep the current decoration in a `spacing` field and remove it before installing its replacement. Building a fresh one lets `topGap` stay a captured local and leaves the offset logic untouched. A non-null `spacing` also tells a resize apart from the first run, so the opening scroll position does not change.

New card widths also shift the scroll position, so after a resize the carousel could come to rest between two cards. I bring `fragment.selected` back to the centre with `scrollToPositionWithOffset`, which needs the start of the item including its spacing. The first card carries the whole `leftGap` itself, so its offset is 0. Every other card carries a quarter on that side, so its offset is `leftGap - leftGap / 4`. With 224 that is 168, and the 56 px of spacing puts the card at 224. Someone who had merely browsed to another card is taken back to the selected one; I accept that, because the selection is the one position the adapter knows for certain.

A list squeezed to nothing should not trigger a refit, since there is no room for a card and the sizes would be meaningless. The layout listener therefore ignores a zero width, or a height no greater than `checkboxHeight`, and the next usable size triggers a refit. One assumption still has to be checked in the layout file: the list should take its size from its parent and not from its cards, or the two could feed each other. It probably does, given that the cards are sized from the list.

A test should lay the list out at 1080 by 1800, then at 1080 by 1500, and check that the card fits and that there is exactly one item decoration. It should also select a middle theme and check that it is centred after the resize, with the first and last themes as the boundary cases. Finally, a layout pass that leaves width and height alone should cause no rebind and no scroll.

@@ -1,8 +1,9 @@
 /*
  * Lays the fragment's theme list out as a horizontal carousel of centred cards. The constructor
  * attaches itself to the RecyclerView. On the first pre-draw, once the list has real dimensions,
- * it sizes the cards and adds spacing. Each bind applies those sizes, the card content, the
- * highlight for fragment.selected and a ThemeItemClickListener.
+ * it sizes the cards and adds spacing. When the list's size changes later, it does both again and
+ * centres the selected card. Each bind applies those sizes, the card content, the highlight for
+ * fragment.selected and a ThemeItemClickListener.
  */
 package com.gallerio.launcher.welcomeguide;
 
@@ -24,11 +25,15 @@
 final class ThemeAdapter extends RecyclerView.Adapter {
     /**
      * Card width, card height and outer gap, in pixels; they stay 0 until the first pre-draw
-     * computes them.
+     * computes them, and are computed again after each change of the list's size.
      */
     int itemWidth = 0;
     int itemHeight = 0;
     int leftGap = 0;
+    /**
+     * The spacing now installed on the list; null until the first pre-draw.
+     */
+    private RecyclerView.ItemDecoration spacing;
     /**
      * Height of the checkbox strip under each card: 40 dp at the system density, e.g. 120 px at
      * density 3.
@@ -40,9 +45,10 @@
     public ThemeAdapter(ThemeSelectFragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener sizeCards = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int rvWidth = recyclerView.getWidth();
@@ -72,7 +78,13 @@
                 // and topGap is 69.
                 leftGap = (rvWidth - itemWidth) / 2;
                 int topGap = (rvHeight - itemHeight) / 2;
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // Spacing from an earlier run means the list was resized: drop it, as decorations
+                // add up, and bring the selected card back to the centre.
+                if (spacing != null) {
+                    recyclerView.removeItemDecoration(spacing);
+                    layoutManager.scrollToPositionWithOffset(fragment.selected, getCentreOffset(fragment.selected));
+                }
+                spacing = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -92,14 +104,32 @@
                             outRect.right = leftGap / 4;
                         }
                     }
-                });
+                };
+                recyclerView.addItemDecoration(spacing);
 
-                // Rebinds every item so the cards get the new sizes. Removing the listener stops
-                // the decoration from being added again on later frames, and returning false skips
+                // Rebinds every item so the cards get the new sizes. Removing the listener keeps
+                // this from running again until the list is resized, and returning false skips
                 // this frame so the next one uses the new layout.
                 notifyDataSetChanged();
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(sizeCards);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // A list no taller than the checkbox strip has no room for a card, so wait for the
+                // next size. Removing first keeps the listener from being registered twice.
+                if (width > 0 && height > checkboxHeight) {
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(sizeCards);
+                    recyclerView.getViewTreeObserver().addOnPreDrawListener(sizeCards);
+                }
             }
         });
     }
@@ -154,5 +184,13 @@
         return ThemeSelectFragment.getThemeInfoList(fragment).size();
     }
 
+    /**
+     * Distance from the start of the list to the start of an item, spacing included, at which its
+     * card is centred. The first card has the full leftGap as its own spacing, the others a quarter.
+     */
+    private int getCentreOffset(int position) {
+        return position == 0 ? 0 : leftGap - leftGap / 4;
+    }
+
 
 }
